When a course is opened for task editing, its tree always comes up with every section selected. A screen that already knows which sections a teacher chose cannot restore that choice, and it has no way to read the current choice out as section paths. Please let a caller open a course with only a given set of sections selected, with the total and selected counts matching, and get the selected paths back in that same form. An empty choice should select nothing. Callers that pass no choice must still get everything selected, and publishing stays as it is.

The view model already contains most of what a restored selection needs, but nothing outside it can reach those pieces. parseCourseStructure takes a state and a bean, builds bookUnitList from structureJson and, as the class comment says, marks every section selected before showing the bean. markSelectedNodes can match a set of paths against the tree, and collectSelectedUrls can produce such paths, yet both are private. So a caller has neither a way in for an earlier choice nor a way out for the current one.

The smallest useful shape is a third parameter on parsing and one public reader. The existing two-argument parseCourseStructure stays and passes null, which means no choice was given and leads to the same loop as today. An empty collection is a real choice of nothing, so it must not be treated like null. I want that difference written in the method comment, because confusing the two would silently turn an empty selection into a full one.

I considered letting callers parse first and apply the choice afterwards through a public markSelectedNodes. That would show the bean once with everything selected and then need a second showData, and the counts would be wrong in between. Choosing the selection before showData means the screen only ever receives one consistent state. It also keeps the missing-structure check in one place: an empty structureJson still gives the parse error with code 404, whichever form is called.

markSelectedNodes is not quite fit for this job as it stands. It only ever sets isSelected to true, so a node that arrives selected and is not in the set stays selected without being counted. It also adds to whatever totals the bean already holds. Reopening a bean is exactly what restoring a choice invites, so I want the totals and each unit's counter to restart from zero, and each node's flag to be assigned from the lookup in both directions.

Take id "c1" with unit "u1" holding "n1", "n2" and "n3", and unit "u2" holding "n1" and "n2". Today, opening it selects all five sections. With the paths "c1/u1/n2" and "c1/u2/n1" passed in, the new form gives totalTaskNum 5, totalSelectTaskNum 2 and a singleSelectTaskNum of 1 for each unit. If the same bean already carried 5 and 5 from an earlier opening, the present marking method would leave 10 and 7; restarting the counts gives 5 and 2 again.

Units can lack a nodes list. The default loop says that it skips them, but markSelectedNodes asks for bookUnit.nodes.size() straight away and collectSelectedUrls does the same with unit.nodes, so either would fail with a null pointer on a tree that opens fine today. Once both are reachable from outside, that gap matters. I skip such units in both, after setting the unit's selected counter to zero in the marking method, so they contribute nothing to any count.

For the way out, getSelectedPaths passes the bean's bookUnitList and id to collectSelectedUrls. Using data.id as the root matters, because markSelectedNodes prefixes the same id when it is not empty, so "c1/u1/n2" read from one opening matches in the next. The parameter is a Collection, so the returned list can be handed back directly; it is copied into a HashSet because each section needs one lookup, and the copy also leaves the caller's collection alone.

There are a few edges to accept knowingly. A path that matches no section, perhaps because the course structure has changed since it was saved, is ignored and the rest still apply. Paths saved while the id was empty have no prefix, so they will not match once the bean has an id; that follows from the path format, which I do not want to loosen. getSelectedPaths returns null when there are no units, and feeding that null back means the default selection, which is reasonable for a tree that was never parsed.

Publishing is a separate matter and I leave it alone. The class comment describes publishCourseTask as sending one course id with the ids of the chosen classes, and CourseTaskEditActivity calls it with data.id, data.name and the selected classes. A restored choice therefore affects what is shown and counted, not what is published. Sending a partial course would need agreement with the server, so it does not belong here.

A test should pin down the round trip: open with two paths, read them back, and expect the same two in tree order. It should also check that null selects everything, that an empty collection selects nothing while totalTaskNum still counts every section, that an unknown path changes no count, and that opening the same bean twice with a choice leaves the totals unchanged. A tree with one unit lacking nodes should go through both marking and reading without failing.

@@ -1,7 +1,8 @@
 /*
  * Publishes a course to chosen classes and prepares a course's unit and section tree for
  * selection. parseCourseStructure builds bookUnitList from the bean's structureJson, marks every
- * section selected and fills the total and selected counters before showing the bean.
+ * section selected, or only those whose paths the caller passes in, and fills the total and
+ * selected counters before showing the bean. getSelectedPaths reads the selection back.
  * markSelectedNodes and collectSelectedUrls work over the same tree, matching or producing
  * slash-joined paths built from the unit and node url values. publishCourseTask sends one course
  * id with the ids of the chosen classes; on success it shows a dialog that returns to the home
@@ -32,6 +33,8 @@
 import cn.alnora.lifecycle.delegate.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,12 +92,19 @@
      * Builds each node's full path as unit url + "/" + node url, prefixed with data.id + "/" when
      * the id is not empty. For example, id "c1", unit "u1" and node "n2" give "c1/u1/n2". Nodes
      * whose path is in set get isSelected and raise both the unit's and the course's selected
-     * counters, and totalTaskNum rises once per node. All counters are added to the values already
-     * in the beans, not reset.
+     * counters, all other nodes are unselected, and totalTaskNum rises once per node. All counters
+     * start again from zero, whatever the beans held before. Units without a nodes list add
+     * nothing to any count.
      */
     private void markSelectedNodes(CommonCourseBean data, Set<String> set) {
+        data.totalTaskNum = 0;
+        data.totalSelectTaskNum = 0;
         for (int k = 0; k < data.bookUnitList.size(); k++) {
             BookUnit bookUnit = data.bookUnitList.get(k);
+            bookUnit.singleSelectTaskNum = 0;
+            if (bookUnit.nodes == null) {
+                continue;
+            }
             for (int i = 0; i < bookUnit.nodes.size(); i++) {
                 data.totalTaskNum++;
                 //处理完整URL（从courseID开始）
@@ -103,10 +113,10 @@
                     totalUrl = data.id + "/" + totalUrl;
                 }
 
-                if (set.contains(totalUrl)) {
-                    //标记选中
-                    bookUnit.nodes.get(i).isSelected = true;
-
+                //标记是否选中
+                boolean selected = set.contains(totalUrl);
+                bookUnit.nodes.get(i).isSelected = selected;
+                if (selected) {
                     bookUnit.singleSelectTaskNum++;
                     data.totalSelectTaskNum ++;
                 }
@@ -114,7 +124,27 @@
         }
     }
 
+    /**
+     * Returns the paths of the selected sections in tree order, in the form parseCourseStructure
+     * accepts. The result is null when the course has no units.
+     */
+    public List<String> getSelectedPaths(CommonCourseBean data) {
+        return collectSelectedUrls(data.bookUnitList, data.id);
+    }
+
+    /**
+     * Parses the course structure and shows the course with every section selected.
+     */
     public void parseCourseStructure(int state, CommonCourseBean data) {
+        parseCourseStructure(state, data, null);
+    }
+
+    /**
+     * Parses the course structure and shows the course with only the sections in selectedPaths
+     * selected. Null selects every section, while an empty collection selects none. Paths that
+     * match no section are ignored.
+     */
+    public void parseCourseStructure(int state, CommonCourseBean data, Collection<String> selectedPaths) {
         String structure = data.structureJson;
         // A missing or empty structure is reported as a parse error with code 404, and the bean is
         // not shown.
@@ -122,6 +152,12 @@
             showError(UiUtils.getString(R.string.comm_network_parse_data_error), 404, state);
         } else {
             data.bookUnitList = BookUnitBuilder.parseUnits(structure);
+            if (selectedPaths != null) {
+                //只选中指定的小节
+                markSelectedNodes(data, new HashSet<>(selectedPaths));
+                showData(data, state);
+                return;
+            }
             //将所有小节默认为选中状态并统计任务数目
             for (BookUnit unit : data.bookUnitList) {
                 // Units without a nodes list are skipped and add nothing to any count.
@@ -157,6 +193,10 @@
         List<String> list = new ArrayList<>();
         //按照url+选中的节点
         for (BookUnit unit : bookUnits) {
+            // Units without a nodes list have nothing to collect.
+            if (unit.nodes == null) {
+                continue;
+            }
             for (int i = 0; i < unit.nodes.size(); i++) {
                 if (unit.nodes.get(i).isSelected) {
                     // For example, rootUrl "c1", unit "u1" and node "n2" give "c1/u1/n2"; with an
